Many of the simple getters in this helper answer with a value that never changes, yet every call does throwaway work to get there. Flags create a Throwable nobody reads, emptiness checks allocate a list just to measure it, the label method sets up a DecimalFormat it ignores, and the float getters parse or round the same literal again each time. Anyone polling them in a tight loop pays in CPU and garbage for nothing. These getters should cost next to nothing per call, while returning exactly the values they return today, with unchanged signatures.

The getters I am looking at have one thing in common: their answer is settled before the call starts. None of them reads an argument, and the comment at the top of the file says the class has no fields. Even so, each call builds one or more temporary objects, or runs a text or decimal conversion, and then drops everything except a value that was known all along.

The worst of them look the most harmless. isPresent, isConnected, isLinked and isSynced each begin with new Throwable() and never touch the variable again. The no-argument Throwable constructor fills in a stack trace, so the cost is a walk over the calling thread's frames, not just a small allocation. It grows with the depth of the stack, which means the same flag gets more expensive the deeper in the program it is asked for. What comes back is true in every case.

The label method has a similar leftover. It constructs a DecimalFormat with the pattern "###.0" and then returns 1212 + "", which has nothing to do with the formatter. Setting up a DecimalFormat means fetching locale symbols and parsing the pattern, which is far more work than returning a constant string. The comment there already explains that the expression folds to one interned string, so the return statement can stay as it is and only the formatter has to go.

isHistoryEmpty, isPoolEmpty and isBatchEmpty create a fresh ArrayList, ask whether its size is at most zero and branch on the answer. Nothing can be added between the construction and the check, so the size is 0, the comparison is 0 <= 0, and the else branch returning false can never run. An ArrayList without elements is cheap, but it is still an allocation and a branch in a method that only ever says true.

The float getters do real conversions on fixed input. The six getParsed ones run Float.parseFloat over "1233.33f", and the four getSafeParsed ones run it over "133.33f" inside a try block that falls back to 1.0f. The three getRounded ones widen 12.3333f to a BigDecimal, call setScale for two places and convert back. Decimal parsing goes character by character, and the BigDecimal route creates two arbitrary-precision objects per call, all to arrive at the same float each time.

The simplest cure is to have each getter return its literal. I consider keeping the computed results in static fields instead, so the parsing and rounding would run once at class load. That would keep the derivations in the code, but it gives a class that deliberately has no fields some state to initialise, and the derivations have no varying input to justify them. A shared Float object would also make two results identical under ==, where today each call boxes its own. Returning a primitive literal and letting it box avoids both issues.

For the parsed values the swap is exact. Float.parseFloat accepts the trailing f and rounds to the nearest float, and the Java compiler applies the same rounding to the source literal 1233.33f. So getParsedOffsetFloat currently turns the text "1233.33f" into the float nearest 1233.33 and boxes it; afterwards it boxes the literal 1233.33f, which has the same bits. The same argument covers 133.33f in the safe variants.

The rounding getters need more care, because the literal in their source is not the answer. 12.3333f widens to about 12.3332996, setScale(2, BigDecimal.ROUND_HALF_EVEN) makes that 12.33, and floatValue gives the float nearest 12.33. The replacement therefore has to be 12.33f; writing 12.3333f would quietly change the result. I want a short comment on getRoundedWeight saying so, since 12.33 and 12.3333 are easy to confuse once the BigDecimal steps are gone.

The catch blocks in the safe getters deserve a second look before they disappear. They return 1.0f for any Exception, but the only call inside the try is parseFloat on a well-formed constant, which neither is null nor has a bad format. The fallback is unreachable, so no caller can be receiving 1.0f from getSafeParsedTone, getSafeParsedTempo, getSafeParsedLimit or getSafeParsedFactor. Likewise the NumberFormatException that the comment on getParsedOffsetFloat warns about cannot occur with the string it actually parses.

Boxing stays part of the contract, because every one of these methods except getFormatLabel declares Boolean or Float and I am not going to alter a signature. For the flags that is free: boxing true hands back the shared Boolean.TRUE, which is also what Boolean.valueOf(true) yields now. For the floats, one small Float per call remains as the result itself. I accept that, because the JIT can often remove it when the caller unboxes straight away, and it is tiny next to what surrounds it today.

I leave the doubling loops that the top comment mentions alone. By that comment they all come out at 16, and they work on a plain int, so they create no garbage and fall outside what is being complained about here. Mixing them in would turn a focused cleanup of discarded work into a rewrite of everything in the class, and it would be harder to check that nothing has moved.

Several comments stop being true once the work is gone. The top comment talks about values coming from parsing, a rounding method and exceptions turned into 1.0f, so it has to describe literals instead. The notes on getParsedOffsetFloat, getSafeParsedTone and isHistoryEmpty describe parseFloat, the catch and the new ArrayList, and they need the same treatment. The short notes on isConnected and isSynced only say the result is true, so they still hold. The four imports for BigDecimal, DecimalFormat, ArrayList and List exist only for the discarded work and go with it.

A test should pin the values exactly and not within a tolerance, because a tolerance could hide the 12.33 versus 12.3333 mistake. I would compare getRoundedWeight, getRoundedQuota and getRoundedThreshold with Float.valueOf(12.33f), all six getParsed results with Float.valueOf(1233.33f) and all four getSafeParsed results with Float.valueOf(133.33f). The four flags and the three emptiness checks should equal Boolean.TRUE, and the label should equal "1212".

I would not add a timing assertion, since it would be fragile and would say little. Whether any particular caller polls these getters often enough to notice still has to be checked with a profiler, but the case does not hang on that. The work is wasted on every single call, the results are provably the same without it, and the methods become shorter to read.

@@ -1,17 +1,13 @@
 /*
- * Groups instance methods that each compute a value from literals in their own bodies and keep
- * nothing between calls, since the class has no fields. The results never vary: 16 from every
- * doubling loop, 12.33 from every rounding method, 133.33 or 1233.33 from parsing, "1212" from the
- * label method, and constant true or false from the flags. The getSafeParsed methods turn any
- * exception into 1.0f, while the getParsed ones let a parse failure propagate.
+ * Groups instance methods that each answer from literals in their own bodies and keep nothing
+ * between calls, since the class has no fields. The results never vary: 16 from every doubling
+ * loop, 12.33 from the getRounded methods, 133.33 from the getSafeParsed ones, 1233.33 from the
+ * getParsed ones, "1212" from the label method, and constant true or false from the flags. Only
+ * the doubling loops work anything out. The other getters return their literal directly, so a call
+ * creates nothing beyond the boxed result.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
-
 public class ValueHelperBeta {
 
     /**
@@ -27,19 +23,14 @@
     }
 
     public Boolean isPresent() {
-        Throwable throwable = new Throwable();
-        boolean bool = Boolean.valueOf(true);
-        return bool;
-    }
-
-    /**
-     * parseFloat takes the f suffix and returns the float nearest 1233.33. There is no catch, so a
-     * NumberFormatException from a bad string would propagate.
+        return true;
+    }
+
+    /**
+     * Returns the float nearest 1233.33, boxed on return.
      */
     public Float getParsedOffsetFloat() {
-        String fStr = "1233.33f";
-        Float value = Float.parseFloat(fStr);
-        return value;
+        return 1233.33f;
     }
 
     public int computeSpanPowerOfTwo() {
@@ -63,7 +54,6 @@
      * one string.
      */
     public String getFormatLabel() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
     }
 
@@ -81,33 +71,22 @@
     }
 
     /**
-     * Widening 12.3333f to BigDecimal keeps its exact binary value, about 12.3332996. Two-place
-     * half-even rounding drops 0.0032996, which is below half a hundredth, so floatValue returns
-     * the float nearest 12.33.
+     * The weight 12.3333 already rounded to two places. The result is the float nearest 12.33, not
+     * 12.3333f itself.
      */
     public Float getRoundedWeight() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return 12.33f;
     }
 
     public Float getParsedBiasFloat() {
-        String fStr = "1233.33f";
-        Float value = Float.parseFloat(fStr);
-        return value;
-    }
-
-    /**
-     * Returns 133.33 from the suffixed string. Because the catch maps every Exception to 1.0f, a
-     * caller cannot tell a parsed 1.0 from the fallback.
+        return 1233.33f;
+    }
+
+    /**
+     * Returns the float nearest 133.33. Nothing here can fail, so there is no fallback value.
      */
     public Float getSafeParsedTone() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public int computeTierPowerOfTwo() {
@@ -119,16 +98,10 @@
     }
 
     /**
-     * A new, empty ArrayList is tested on each call, so the check reads 0 <= 0 and the result is
-     * true.
+     * The class holds no list, so the result is always true.
      */
     public Boolean isHistoryEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return true;
     }
 
     public int computeStridePowerOfTwo() {
@@ -140,24 +113,18 @@
     }
 
     public Float getParsedGainFloat() {
-        String fStr = "1233.33f";
-        Float value = Float.parseFloat(fStr);
-        return value;
+        return 1233.33f;
     }
 
     /**
      * Yields true every time, boxed on return.
      */
     public Boolean isConnected() {
-        Throwable throwable = new Throwable();
-        boolean bool = Boolean.valueOf(true);
-        return bool;
+        return true;
     }
 
     public Float getParsedShiftFloat() {
-        String fStr = "1233.33f";
-        Float value = Float.parseFloat(fStr);
-        return value;
+        return 1233.33f;
     }
 
     public int computeWindowPowerOfTwo() {
@@ -177,24 +144,15 @@
     }
 
     public Float getSafeParsedTempo() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float getRoundedQuota() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return 12.33f;
     }
 
     public Boolean isLinked() {
-        Throwable throwable = new Throwable();
-        boolean bool = Boolean.valueOf(true);
-        return bool;
+        return true;
     }
 
     public Boolean isAttached() {
@@ -203,21 +161,11 @@
     }
 
     public Float getSafeParsedLimit() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Boolean isPoolEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return true;
     }
 
     /**
@@ -233,18 +181,11 @@
     }
 
     public Float getSafeParsedFactor() {
-        try {
-            Float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return 133.33f;
     }
 
     public Float getParsedMaxFloat() {
-        String fStr = "1233.33f";
-        Float value = Float.parseFloat(fStr);
-        return value;
+        return 1233.33f;
     }
 
     /**
@@ -256,18 +197,11 @@
     }
 
     public Boolean isBatchEmpty() {
-        List<String> list = new ArrayList<String>();
-        if (list.size() <= 0) {
-            return Boolean.valueOf(true);
-        } else {
-            return Boolean.valueOf(false);
-        }
+        return true;
     }
 
     public Float getRoundedThreshold() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        BigDecimal round = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return round.floatValue();
+        return 12.33f;
     }
 
     public int computeQueuePowerOfTwo() {
@@ -279,9 +213,7 @@
     }
 
     public Float getParsedMinFloat() {
-        String fStr = "1233.33f";
-        Float value = Float.parseFloat(fStr);
-        return value;
+        return 1233.33f;
     }
 
     public int computeSlotPowerOfTwo() {
@@ -304,8 +236,6 @@
      * Returns a constant true, like isConnected and isLinked.
      */
     public Boolean isSynced() {
-        Throwable throwable = new Throwable();
-        boolean bool = Boolean.valueOf(true);
-        return bool;
+        return true;
     }
 }
